The date and time format cards in settings explain the pattern syntax and show the pattern currently stored, but not what that pattern actually produces. To see the result, a user has to leave settings and find a date or time somewhere in the app. A mistyped or unsupported pattern looks as plausible on the card as a correct one.

Each card should show, next to the current pattern, a live sample of today's date or the current time formatted with it. When the pattern cannot format such a value, no sample should appear, and the card must keep working as before.

Both branches of `h` build the help text the same way. They append three help strings, then a link span pointing at the DateTimeFormatter reference with a remembered `UriLinkOpener`. They close with `R.string.current_format`, which takes the pattern from `formatState` as its only argument. The card therefore echoes the pattern back to the user, but nothing ever applies it. A user who types a pattern only learns its effect somewhere else in the app, and an invalid pattern gets no feedback on the card.

The card already points to the java.time DateTimeFormatter documentation. So the pattern is probably interpreted with `DateTimeFormatter.ofPattern`, and the app probably has java.time available, either through its minimum API level or through desugaring. I still need to check that. The natural preview is to format "now" with the stored pattern using those same standard library classes. No new dependency is needed.

I will put the formatting in one private helper on the class, `formatPreview(String)`. It branches on `this.variant` the same way `h` does. Variant 0 formats `LocalDate.now()`, and every other variant formats `LocalTime.now()`. This follows the header comment's split between the date setting (variant 0) and the time setting (any other variant). It is also probably the kind of value each setting is applied to elsewhere.

A single helper is better than inlining the try/catch in each branch. The two branches are already near copies, and a third duplicated block would make them harder to keep in step.

Failures come from two places. `DateTimeFormatter.ofPattern` throws IllegalArgumentException for malformed patterns. `format` throws DateTimeException, including UnsupportedTemporalTypeException, when the pattern asks for a field the value lacks. The helper catches both and returns null. A null or empty pattern also returns null, because an empty sample in parentheses would say nothing. In each branch the card then appends " (" + preview + ")" only when the preview is non-null. An invalid pattern therefore leaves the text exactly as it is today.

I considered an error line for bad patterns. That would need new string resources, and this change does not add any. Silently leaving out the sample is the conservative choice. The missing sample is itself a hint, and every existing text stays the same.

To avoid reading `formatState` twice per pass, each branch now reads the pattern once into a local `pattern`. It passes that value both to `R.string.current_format` and to the helper. The state is still read on every pass, so the card still recomposes when the pattern changes, and the preview follows along.

The sample is appended with `builder.b(String)`. The other appends pass the result of `d5.b_2.B`, which is probably a plain string, so this should be the same overload. The comment that describes how the pattern is read in the date branch needs a sentence about the preview. The file header comment also describes the last line only as showing the pattern, so it needs the same update.

Two examples. With pattern "yyyy-MM-dd" on the date card, on 5 March 2025, the card today ends with the current_format text for "yyyy-MM-dd" and nothing more. With the change, it ends with the same text followed by " (2025-03-05)".

With pattern "yyyy-MM-ddd", `ofPattern` rejects the three-letter day field with IllegalArgumentException. Today the card shows the current_format line alone, and after the change it still does. Likewise, "HH:mm" on the date card fails at `format`, because LocalDate has no hour of day, so no sample appears.

Edge cases: the time sample uses `LocalTime.now()` and only refreshes when the card recomposes, so it can lag behind the clock. For a settings preview I accept that rather than adding a ticking effect. Patterns with literal text in quotes work because the formatter handles them.

Locale-dependent fields such as "MMMM" follow the default locale, which probably matches how the app formats them. I will check that before relying on it. The remembered opener, the link span, its try/finally around `builder.e`, and the final `A4_2.c` call all stay as they are.

Callers construct the card with `(launcher, context, state, variant)` for variants 0 and 1, and that signature does not change. Nothing public is renamed. The only visible difference is the extra parenthesised sample.

A test should pin three things, and the existing setup with variant 0 and a pattern state can drive the first two of them. A valid date pattern shows the formatted date of the current day in parentheses after the current-format line. A malformed pattern, and a time-only pattern on the date card, show no parenthesised sample and leave the rest of the text unchanged. For variant 1, a test should check that a time pattern such as "HH:mm" yields a matching time-of-day string.

@@ -2,7 +2,8 @@
  * Builds the help text for the date format setting (variant 0) or the time format setting (any
  * other variant). When composer.N accepts the changed bits, it joins help, example and see-also
  * resources, a link span handled by a cached UriLinkOpener bound to the launcher and context, and
- * a line showing the pattern from formatState. The annotated string is then passed to A4_2.c.
+ * a line showing the pattern from formatState, followed in parentheses by the current date or time
+ * formatted with that pattern when it can format one. The annotated string is then passed to A4_2.c.
  * Otherwise composer.Q is called. The two branches differ only in resource ids, the composer.X
  * keys and the opener's variant.
  */
@@ -10,6 +11,11 @@
 
 import com.syvera.opennote.R;
 import android.content.Context;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import k0.A4_2;
 import k0.j0_2;
@@ -28,6 +34,24 @@
         this.uriLauncher = uriLauncher;
         this.context = context;
         this.formatState = formatState;
+    }
+
+    // Formats the current date (variant 0) or the current time (any other variant) with the given
+    // pattern, so the card can show what the setting produces. Returns null when the pattern is
+    // empty, malformed, or asks for fields that such a value does not have.
+    private String formatPreview(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            if (this.variant == 0) {
+                return formatter.format(LocalDate.now());
+            }
+            return formatter.format(LocalTime.now());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +96,14 @@
                     }
                     composer.p(false);
                     // The pattern is read from formatState on every pass and passed as the only
-                    // argument of R.string.current_format.
-                    builder.b(d5.b_2.C(R.string.current_format, new Object[]{(String) this.formatState.getValue()}, composer));
+                    // argument of R.string.current_format. When it can format today's date, the
+                    // result follows in parentheses as a preview; otherwise nothing is appended.
+                    String pattern = (String) this.formatState.getValue();
+                    builder.b(d5.b_2.C(R.string.current_format, new Object[]{pattern}, composer));
+                    String preview = formatPreview(pattern);
+                    if (preview != null) {
+                        builder.b(" (" + preview + ")");
+                    }
                     m1.g_2 text = builder.h();
                     composer.p(false);
                     A4_2.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524286);
@@ -113,7 +143,13 @@
                         builder.e(linkIndex);
                     }
                     composer.p(false);
-                    builder.b(d5.b_2.C(R.string.current_format, new Object[]{(String) this.formatState.getValue()}, composer));
+                    // As in the date branch, but the preview formats the current time.
+                    String pattern = (String) this.formatState.getValue();
+                    builder.b(d5.b_2.C(R.string.current_format, new Object[]{pattern}, composer));
+                    String preview = formatPreview(pattern);
+                    if (preview != null) {
+                        builder.b(" (" + preview + ")");
+                    }
                     m1.g_2 text = builder.h();
                     composer.p(false);
                     A4_2.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 524286);
